A sequential federation always carries on after a unit fails or does not start, so later units that depend on that unit still run and spend network work for nothing. We want a way to create a sequential federation that ends at the first such unit. It should then complete normally with the results stored so far, leave the units it never reached out of them, and let its creator find out which unit ended it. A failure reported by any unit other than the current one must not end it. Federations created as today must behave exactly as before, and a first unit that does not start must still not notify the listener.

The sequence has one policy for trouble, and it is to keep going. When a unit reports a failure, onFailure stores it in the results under its tag and calls continueExecution, which increments the index and runs the next unit. When a unit's turn comes and it does not start, continueExecution stores it the same way and calls itself again. Nobody creating the federation has a say in either case.

That suits independent loads, but running units in order is most useful when a later one builds on an earlier one. If the first step of such a chain fails, the remaining steps are started anyway, probably issue their requests, and probably fail as well. The completion callback arrives late, after work that could not have succeeded. Nothing is broken here; a choice is missing.

Take three units A, B and C, where A succeeds and B reports a failure. Under the present lines the index is 1 when B fails, B is stored, the index becomes 2 and C is executed. When C finishes, the index reaches 3 and onFederationComplete is called with all three units in the results. With stopping requested, B is stored, the index moves straight from 1 to 3, C is never executed, and onFederationComplete is called at once with A and B in the results.

The second path matters as much as the first. If B does not start instead of failing, the present code stores it and recurses, so C gets its turn. From the point of view of a dependent C, a B that never started is as useless as one that failed, so both paths should follow the same rule. I route them through one small private method, continueAfterFailure, that either continues or stops, so the two cannot drift apart.

The choice belongs at construction. It describes how the units relate to each other, which is known when the list is put together and should not change halfway through a run, so a final field set by an additional constructor fits. LMLoaderFederation creates this class with the units and the queue manager only, and that call has to keep compiling and keep its meaning. The existing constructor therefore delegates with false, which leads to the same continueExecution calls as now.

A finer option would be to mark individual units as essential. It is more expressive, but it needs either a change to the unit type or a second collection kept in step with the list, and it raises questions about units that appear in one and not the other. One switch for the whole sequence covers the dependent chain, and nothing about it prevents a finer rule later.

To stop, I set the index to the list size instead of introducing a separate stopped state. The comment on that field already says that this value means every unit has finished or been skipped, which is precisely the situation after a stop. Code that compares the index with the size, such as hasMoreFederations, then treats a stopped sequence like one that ran to its end. Cancelling probably relies on the same comparison, so it should find nothing left to cancel.

Completion goes through the existing onFederationComplete callback. A new callback for early endings would require changing the listener type and everything that implements it, for little gain. The callback alone does not say why units are missing from the results, though, so the federation remembers the unit that ended it and offers it through a package-private getter, getStoppingFederationUnit. The field is set before the listener is called, so the listener side can already rely on it during the callback. It stays null when the sequence ran through.

The current onFailure does not check who is calling. In the continuing mode a stray report merely advances the sequence, and I leave that alone because existing federations must not change. In the stopping mode it would be worse: a late failure from A while B is running would end the sequence with B still in flight, and a repeated failure from B would announce completion twice. So with stopping requested, a report from anything but the current unit is asserted and ignored. The check looks at hasMoreFederations first, because after a stop the index equals the list size and there is no current unit to fetch.

One case stays deliberately as it is. When the very first unit does not start, execution has not begun, and execute reports that through its return value. Also calling the listener would give the caller two signals for one event, so the stopping mode adds nothing there, and the unit that did not start is not recorded as the one that ended the sequence. I state this in the description of execute, since someone choosing the new mode might expect a completion callback.

A few comments need to move along with the behaviour. The remark above onFailure says that execution can continue, which becomes only half true. The one about non-starters says each of them is skipped and adds one level of recursion; with the shared method in between, the depth per unit is no longer one call, and it applies only when the sequence continues. The class description should mention both modes, because that is where a reader looks first.

Tests should pin both modes with the same three fake units. With the existing constructor, a failing or non-starting B still leads to C being executed, three stored units and a null stopping unit. With stopping requested, either kind of trouble in B leaves C unexecuted, stores A and B, names B as the stopping unit and completes exactly once. A failing last unit should complete once in both modes, and a late failure from A while B runs should, assertions aside, leave B running in the stopping mode.

@@ -7,7 +7,9 @@
 import java.util.List;
 
 /**
- * Executes a Federation of FederationUnits in a Sequence
+ * Executes a Federation of FederationUnits in a Sequence. By default a failed unit does not keep
+ * the later ones from running. With stopOnFailure, the sequence ends at that unit and completes
+ * with the results stored so far.
  */
 class LMSequentialLoaderFederation extends LMLoaderFederation {
 
@@ -18,13 +20,43 @@
 	private int mCurrentFederationUnit = 0;
 
 	/**
+	 * True when a failed unit ends the sequence instead of handing over to the next one.
+	 */
+	private final boolean mStopOnFailure;
+
+	/**
+	 * The unit that ended the sequence early, null as long as none did.
+	 */
+	private LMFederationUnit mStoppingFederationUnit;
+
+	/**
 	 * Constructor
 	 *
 	 * @param federationUnits
 	 * @param netQueueManager
 	 */
 	LMSequentialLoaderFederation(List<LMFederationUnit> federationUnits, LMNetQueueManager netQueueManager) {
+		this(federationUnits, netQueueManager, false);
+	}
+
+	/**
+	 * Constructor
+	 *
+	 * @param federationUnits
+	 * @param netQueueManager
+	 * @param stopOnFailure  true to leave out the remaining units once one fails or does not start
+	 */
+	LMSequentialLoaderFederation(List<LMFederationUnit> federationUnits, LMNetQueueManager netQueueManager, boolean stopOnFailure) {
 		super(federationUnits, netQueueManager);
+		mStopOnFailure = stopOnFailure;
+	}
+
+	/**
+	 * Retrieve the unit that ended the sequence early
+	 * @return  the unit, or null if the sequence was not stopped by one
+	 */
+	LMFederationUnit getStoppingFederationUnit() {
+		return mStoppingFederationUnit;
 	}
 
 	/**
@@ -43,7 +75,8 @@
 	}
 
 	/**
-	 * Execute the Federation with the provided input
+	 * Execute the Federation with the provided input. If the first unit does not start, the listener
+	 * is not notified, with or without stopOnFailure.
 	 * @param input  Any input for the first LMFederationUnit
 	 * @return true if started execution, false otherwise
 	 */
@@ -82,12 +115,36 @@
 		if(hasMoreFederations()) {
 			if(!executeNextFederation()) {
 				// A unit that did not start is still stored in the results under its tag, then
-				// skipped. Each unit in a run of consecutive non-starters adds one level of
-				// recursion.
+				// treated like a failed one. Without stopOnFailure, each unit in a run of
+				// consecutive non-starters deepens the recursion.
 				mFederationUnitResults.put(getCurrentFederation().getFederationUnitTag(), getCurrentFederation());
-				continueExecution();
+				continueAfterFailure(getCurrentFederation());
 			}
-		} else if(mFederationListener != null) {
+		} else {
+			completeSequence();
+		}
+	}
+
+	/**
+	 * Move on after a unit that failed or did not start, or end the sequence there
+	 * @param federationUnit  The unit, already stored in the results
+	 */
+	private void continueAfterFailure(LMFederationUnit federationUnit) {
+		if(mStopOnFailure) {
+			mStoppingFederationUnit = federationUnit;
+			// The remaining units count as skipped, so nothing is left to run.
+			mCurrentFederationUnit = mFederationUnits.size();
+			completeSequence();
+		} else {
+			continueExecution();
+		}
+	}
+
+	/**
+	 * Hand the results to the listener, if there is one
+	 */
+	private void completeSequence() {
+		if(mFederationListener != null) {
 			mFederationListener.onFederationComplete(this, mFederationUnitResults);
 		}
 	}
@@ -114,12 +171,16 @@
 		return mFederationUnits.get(mCurrentFederationUnit);
 	}
 
-	// Federation unit failed execution, we can continue execution
+	// Federation unit failed execution, we continue or stop depending on stopOnFailure
 	@Override
 	public void onFailure(LMFederationUnit federationUnit, LFError error) {
-		// Unlike onSuccess, this does not check that the caller is the current unit before
-		// advancing.
+		// With stopOnFailure, only the current unit may end the sequence, and only once. Without
+		// it, the caller is not checked before advancing, unlike in onSuccess.
+		if(mStopOnFailure && (!hasMoreFederations() || federationUnit != getCurrentFederation())) {
+			LFLog.assertFail("LFFederation", "Federation Unit is not the Current Federation Unit!");
+			return;
+		}
 		mFederationUnitResults.put(federationUnit.getFederationUnitTag(), federationUnit);
-		continueExecution();
+		continueAfterFailure(federationUnit);
 	}
 }
